AdsMediationResponse has six fields, but its code is much longer than that needs. The constructor gives every field its own five-line branch to choose between the value read and the fallback. It also opens with a required-field check that can never fire. The equality, hash and text methods repeat the same boilerplate for each field. This hides the part that matters: which mask bit belongs to which field, and what its fallback is. Make the class short enough to check at a glance. Signatures, fallbacks, equality, hash values and text output must stay exactly as they are.

The core of this class is the mapping from mask bits to fields. The constructor receives seen, and for each field it either takes the argument or falls back to a default. That is six small decisions, yet they are spread over some thirty lines of if and else, with the fallback in one branch and the argument in the other. To confirm that bit 4 goes with resultCode and bit 8 with resultMessage, I have to scroll through blocks that differ in only two or three tokens.

That shape is where a slip would hide. The parameters put items before result, while the bits put result at 16 and items at 32, so the two orders already disagree. A wrong literal in one of the branches would still compile and would quietly drop a field. I want each field on a single line, with its bit, its argument and its fallback side by side.

The constructor also starts with a guard on (seen & 0) != 0. Anything masked with 0 is 0, so the condition is false for every int and the throwMissingFieldException call under it cannot run. The comment above it says as much. I see no value in keeping a branch that needs a comment explaining why it does nothing, so the guard goes, and the import of PluginExceptionsKt goes with it.

The fact behind that guard is still worth stating: no field is required. I move it into the constructor's documentation, next to the description of the bits, where someone reading about the mask will look for it. If a field ever becomes required, a real mask and a real check can be introduced then, and the sentence will show what has to change.

For the fields themselves I use conditional expressions. errorCode becomes its argument when bit 1 is set and 0 otherwise, and the three strings do the same with null. For result the fallback is false, so a plain conjunction of the bit test and the argument says the same thing. items chooses between the argument and EmptyList.INSTANCE, and the comment explaining why the fallback is an empty list and not null stays directly above it.

I considered a small generic helper taking the mask, the bit, the value and the fallback. It would box the int and the boolean or need overloads, and at the call site it would read no better than the conditional. Named constants for the six bits are another option, but the documentation above the constructor already lists the bits in order, and each literal now sits on the same line as the field it controls. Both would add more than they remove.

The typing of the items line deserves a moment. The parameter is a raw List and the field is a List of AdsMediation, so assigning the argument is already an unchecked conversion today, and the fallback assignment already compiles against the same field. Putting both in one conditional keeps each operand assignable to the field exactly as before. I expect nothing worse than the unchecked warning that is probably there already.

Take seen = 33 with errorCode 7, some text for each string, a list L and result true. Today the branches keep 7 and L, set errorMessage, resultCode and resultMessage to null, and set result to false because bit 16 is clear. With the conditionals, bits 1 and 32 select 7 and L, the three strings find their bits clear and become null, and the conjunction yields false whatever the argument says. The two objects have identical fields.

The equality method has the same kind of noise. It casts other to AdsMediationResponse again for each of the six comparisons, and every comparison gets its own block returning false. By the time those comparisons run, the instanceof test has already passed, so one cast into a local is safe. A single returned conjunction then lists the fields in the same order: errorCode, the three strings, result, items. Evaluation still stops at the first mismatch, and the strings and the list still go through Intrinsics.areEqual, so two null strings still compare as equal.

The hash method copies each string into a local only to test it for null and substitute 0. Objects.hashCode from the standard library does precisely that, so I use it for the three strings and drop the locals. The multiplications, their order, the 1 or 0 for result and the final addition of the items hash are untouched. The hash values therefore stay the same, and the comment describing the chain remains true.

Checking with numbers, errorCode 0 and errorMessage "a", whose hash is 97, with everything else at its default, starts at 0. Both forms then compute 97 times 31, which is 3007, and go on through 93217 and 2889727 to 89581537 once the result step is done, with the hash of the list added last. With errorCode 1 and no strings, both arrive at 28629151 plus the list hash, which is the example the comment gives.

In the text method the repetition is the builder name on every line. Chaining the appends lets each field's value sit beside the label that follows it, and the final step still goes through CommonHelpers.appendValueAndClose with the same arguments. The labels, their order and the separators are copied unchanged, so the string is the same character for character. Joining everything with plus signs would be shorter still, but it would mean bypassing that helper, whose handling of the list I would have to check first, so I leave it in place.

Callers should notice nothing. AdsMediationResponseSerializer calls the constructor with the mask first and items before result, and reads the public fields directly; that signature and those fields do not move. AppHelper decodes a response from JSON and DialogRepository encodes one before storing it, so the fallbacks matter to saved data as well, and they are the same values as now. If a list argument is null while bit 32 is set, the constructor still stores that null, just as it does today; changing that would be a separate decision.

A test should pin the mask rather than the style. I would build a response with seen = 0 and non-default arguments and expect 0, three nulls, false and an empty list. Then I would set one bit at a time and expect exactly one field to take its argument, with 16 and 32 being the interesting pair because the parameters are in the opposite order. For equality, one pair differing in each field in turn is enough, plus a pair with null strings, and the two hash figures above can be asserted with the list's hash added. One full expected string covers the text output.

@@ -10,8 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import common.CommonHelpers;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -36,65 +36,29 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 of seen stand for errorCode, errorMessage, resultCode,
      * resultMessage, result and items in that order, while the parameters put items before result.
+     * No field is required: a bit that is not set simply selects that field's fallback.
      * For example, seen = 33 (1 + 32) keeps errorCode and items, sets the three strings to null
      * and sets result to false.
      */
     public AdsMediationResponse(int seen, int errorCode, String errorMessage, String resultCode, String resultMessage, List items, boolean result) {
-        // The required-field mask is 0 because every field has a fallback below, so this check
-        // never throws.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, AdsMediationResponseSerializer.descriptor);
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.errorCode = 0;
-        } else {
-            this.errorCode = errorCode;
-        }
-        if ((seen & 2) == 0) {
-            this.errorMessage = null;
-        } else {
-            this.errorMessage = errorMessage;
-        }
-        if ((seen & 4) == 0) {
-            this.resultCode = null;
-        } else {
-            this.resultCode = resultCode;
-        }
-        if ((seen & 8) == 0) {
-            this.resultMessage = null;
-        } else {
-            this.resultMessage = resultMessage;
-        }
-        if ((seen & 16) == 0) {
-            this.result = false;
-        } else {
-            this.result = result;
-        }
-
-        if ((seen & 32) == 0) {
-            // A missing items field becomes the shared immutable empty list instead of null, so
-            // toString, equals and hashCode can use items without a null check.
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-
+        this.errorCode = (seen & 1) != 0 ? errorCode : 0;
+        this.errorMessage = (seen & 2) != 0 ? errorMessage : null;
+        this.resultCode = (seen & 4) != 0 ? resultCode : null;
+        this.resultMessage = (seen & 8) != 0 ? resultMessage : null;
+        this.result = (seen & 16) != 0 && result;
+        // A missing items field becomes the shared immutable empty list instead of null, so
+        // toString, equals and hashCode can use items without a null check.
+        this.items = (seen & 32) != 0 ? items : EmptyList.INSTANCE;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AdsMediationResponse(errorCode=");
-        sb.append(this.errorCode);
-        sb.append(", errorMessage=");
-        sb.append(this.errorMessage);
-        sb.append(", resultCode=");
-        sb.append(this.resultCode);
-        sb.append(", resultMessage=");
-        sb.append(this.resultMessage);
-        sb.append(", result=");
-        sb.append(this.result);
-        sb.append(", items=");
+        StringBuilder sb = new StringBuilder("AdsMediationResponse(errorCode=")
+            .append(this.errorCode).append(", errorMessage=")
+            .append(this.errorMessage).append(", resultCode=")
+            .append(this.resultCode).append(", resultMessage=")
+            .append(this.resultMessage).append(", result=")
+            .append(this.result).append(", items=");
         return CommonHelpers.appendValueAndClose(sb, this.items, ")");
     }
 
@@ -106,25 +70,13 @@
         if(!(other instanceof AdsMediationResponse)) {
             return false;
         }
-        if(this.errorCode != ((AdsMediationResponse)other).errorCode) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.errorMessage, ((AdsMediationResponse)other).errorMessage)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.resultCode, ((AdsMediationResponse)other).resultCode)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.resultMessage, ((AdsMediationResponse)other).resultMessage)) {
-            return false;
-        }
-        if(this.result != ((AdsMediationResponse)other).result) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.items, ((AdsMediationResponse)other).items)) {
-            return false;
-        }
-        return true;
+        AdsMediationResponse that = (AdsMediationResponse)other;
+        return this.errorCode == that.errorCode
+            && Intrinsics.areEqual(this.errorMessage, that.errorMessage)
+            && Intrinsics.areEqual(this.resultCode, that.resultCode)
+            && Intrinsics.areEqual(this.resultMessage, that.resultMessage)
+            && this.result == that.result
+            && Intrinsics.areEqual(this.items, that.items);
     }
 
     @Override
@@ -133,12 +85,9 @@
         // items hash is added last with no final multiply. For example, errorCode 1 with every
         // other field at its default gives 1·31⁵ = 28629151 plus the hash of the items list.
         int hash = Integer.hashCode(this.errorCode) * 31;
-        String errorMessage = this.errorMessage;
-        hash = (hash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
-        String resultCode = this.resultCode;
-        hash = (hash + (resultCode == null ? 0 : resultCode.hashCode())) * 31;
-        String resultMessage = this.resultMessage;
-        hash = (hash + (resultMessage == null ? 0 : resultMessage.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.errorMessage)) * 31;
+        hash = (hash + Objects.hashCode(this.resultCode)) * 31;
+        hash = (hash + Objects.hashCode(this.resultMessage)) * 31;
         hash = (hash + (this.result ? 1 : 0)) * 31;
         return this.items.hashCode() + hash;
     }
